When the name of one family is requested and then another family is selected before the first answer arrives, the late answer about the earlier family is still reported. The screen can then show a name, or a failure, that does not belong to the current selection. Only answers about the most recently requested family should be reported, so an account is not linked under a misleading name.

requestFamilyName passes seleFamilyId to getFamilyDetail and reports whatever comes back: the family name under WHAT_REQUEST_FAMILY_NAME_SUC, or the error pair under WHAT_REQUEST_FAMILY_NAME_FAIL. Neither result carries the family id. The receiver gets a bare name and cannot tell which request it answers. Nothing in the method remembers that a newer request has been made, so two overlapping requests end with whichever answer arrives last, and nothing here makes answers arrive in the order of the requests.

Take family 11 named "Beach" and family 22 named "City". The caller asks for 11, then for 22, and the answer for 22 happens to come first. Today the receiver gets "City" and then "Beach", so it probably ends up showing "Beach" while 22 is selected. With the check in place the answer for 22 matches the remembered id and "City" is reported, while the answer for 11 finds 22 remembered and is dropped. The same holds if the request for 11 fails late: today that failure follows the good name, and afterwards it is ignored.

The model is the right place for this because it is the last point where the answer and its family id are both known. Adding the id to the payload would turn a plain string into something else, and LinkAccountPresenter, which builds this model with its own handler, would probably have to change with it. I compare family ids instead of numbering the requests. If 22 is requested twice, both answers are still about the right family and both are still reported, as they are now. A request number would throw the first one away for no benefit. Asking for 11, then 22, then 11 again also works: either answer for 11 is acceptable, and the one for 22 is dropped.

The id has to be stored before getFamilyDetail is called, since a callback that runs straight away, for instance from a cache, would otherwise be compared with the previous family. The field is volatile because I cannot tell from here which thread the callbacks use. If they run off the caller's thread, a new request could still slip in between the check and the report. That window is tiny next to a full round trip, and closing it would need the receiver's help, so I accept it. The class comment says no state is kept, which stops being true, so it needs to be corrected as well.

A test should hold two callbacks from a fake use case and answer them in reverse order, expecting only the second family's name. It should repeat this with the first request failing, and should check that a single request still reports its name or its error pair unchanged. A last case asks for the same family twice and expects both answers.

@@ -3,7 +3,8 @@
  * name, and fetches the current user's own member record in a home. Each call is asynchronous, and
  * the outcome is passed to the base class's resultSuccess or resultError, tagged with one of the
  * WHAT_ codes below, so the receiver can tell the results apart. The context and handler given to
- * the constructor go straight to the base class, and this class keeps no state of its own.
+ * the constructor go straight to the base class. The only state kept here is the id of the family
+ * whose name was asked for last, so that late answers about an earlier family are dropped.
  */
 package com.calverex.smart.familymember.model.impl;
 
@@ -41,6 +42,13 @@
     public static final int WHAT_REQUEST_FAMILY_NAME_FAIL = 3;
     public static final int WHAT_REQUEST_EDITOR_INFO_SUC = 4;
     private static final String TAG = "LinkAccountModel";
+
+    /**
+     * Family of the newest requestFamilyName call. The name is reported without its family id, so
+     * an answer about any other family has to be stopped here. Volatile because this class does not
+     * choose the thread its callbacks run on.
+     */
+    private volatile long latestNameFamilyId;
 
 
     @Override
@@ -85,10 +93,16 @@
     }
 
     @Override
-    public void requestFamilyName(long seleFamilyId) {
+    public void requestFamilyName(final long seleFamilyId) {
+        // Set before the call, so that a callback which runs at once already sees the new id.
+        latestNameFamilyId = seleFamilyId;
         FamilyLogicManager.newInstance().getFamilyUseCase().getFamilyDetail(seleFamilyId, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> familyBeanBizResponseData) {
+                // Another family has been asked for since, so this name is out of date.
+                if (seleFamilyId != latestNameFamilyId) {
+                    return;
+                }
                 // Only the family name from the response's data field is reported, not the whole
                 // response.
                 resultSuccess(WHAT_REQUEST_FAMILY_NAME_SUC, familyBeanBizResponseData.data.getFamilyName());
@@ -96,6 +110,10 @@
 
             @Override
             public void onError(String s, String s1) {
+                // A failure for an earlier family says nothing about the current one.
+                if (seleFamilyId != latestNameFamilyId) {
+                    return;
+                }
                 resultError(WHAT_REQUEST_FAMILY_NAME_FAIL, s, s1);
             }
         });
